The product model carries stock, rebate and several yes/no flags as raw strings, and the flags do not share a polarity: self-pickup uses "0" for supported while the others use "1" for yes. Each screen decodes these on its own today. A null or malformed stock or rebate value makes a plain parse throw. The labels may arrive either as a single string or as a list. The model should give safe, ready-to-use answers for stock, rebate, each documented flag and the labels. The raw getters must keep returning exactly what they return now.

The bean holds almost everything as strings: stockQty, itemRebate, and the flags status, isAutotrophy, isPostage, isReturn and selfMention. The comments beside the fields already warn about the traps. Stock needs parsing while saleCount does not. The flags differ in polarity. label and labelList are stored independently, so a caller that fills only label still gets a null labelList. The class has only plain getters and setters, so every screen that needs an answer rebuilds it from raw codes.

That rebuilding is where things go wrong. The cart screen does Integer.parseInt(bean.getStockQty()) directly. The home goods adapter does Double.parseDouble(item.getItemRebate()) after checking only for emptiness. Both adapters pass getLabelList() straight into a TagAdapter. Several callers compare flag strings inline, such as "0".equals(bean.getStatus()) and "0".equals(item.getIsAutotrophy()). With stockQty null, Integer.parseInt(null) throws NumberFormatException. With " 5" it also throws, because parseInt does not trim. With "5.0" it throws too. An itemRebate of "abc" passes the isEmpty check and then throws. None of this is handled inside the model.

I want the bean itself to answer these questions in one place. For each documented flag there should be a boolean helper that applies that field's own code. For stock and rebate there should be a numeric reading that never throws, plus a "has any" check. For labels there should be a list that is never null. Defining what "0" and "1" mean next to the field comments that document them is better than leaving each adapter to remember that selfMention is the odd one out.

I considered changing the existing getters instead, for example making getLabelList fall back to label or making getStockQty normalise its value. I am rejecting that. The getters are probably what the JSON library fills and reads. Callers get exactly what was set today, and any of them may depend on a null labelList or on the literal stock string. So the raw accessors stay untouched and the new behaviour sits beside them.

Naming needs some care. The beans are probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat any getXxx or isXxx method as a property. A method called isOnShelf or getStockAmount could then show up as an extra key in serialized output. To keep the stored and transmitted shape exactly as it is, the helpers avoid those prefixes. They are named onShelf, autoClosed, canUsePostageCoupon, canReturnInSevenDays, canSelfMention, parseStockAmount, hasStock, parseRebate, hasPositiveRebate and resolveLabels. The two codes go into private static final constants FLAG_NO and FLAG_YES. Static fields are ignored by the usual field-based serializers, so they add no keys either.

Each flag helper is true only when the field carries the explicit code for that state. That means status "1" for onShelf, isAutotrophy "1" for autoClosed, isPostage "1" for canUsePostageCoupon, isReturn "1" for canReturnInSevenDays, and selfMention "0" for canSelfMention. Null or any unknown code gives false. This edge case matters. The cart screen checks "0".equals(status) for off-shelf, so a null status currently falls on the on-shelf side of that check. With onShelf, a null status reads as not on shelf. A caller that moves to the helper has to decide whether it wants "explicitly on shelf" or "not explicitly off shelf". The javadoc states that only the exact code counts, so the difference is visible.

qualityGoods is left without a helper. Its comment says only "是否优质商品" and documents no codes, so picking a polarity would be a guess. The two VIP prices are only concatenated into display text by their users, so they do not need a numeric reading yet.

For stock, parseStockAmount trims the value and tries Integer.parseInt. If that fails, it falls back to the double parser and truncates, so "5.0" becomes 5. Null, blank or unparsable text gives 0. A negative stock is clamped to 0 because a count of available units below zero has no use on screen. hasStock is simply parseStockAmount() > 0. For example, stockQty "3" gives 3 and true under the new lines, and the existing parse also gives 3. stockQty null gives 0 and false, where the existing parse throws. stockQty "-2" gives 0 and false.

For the rebate, parseRebate uses Double.parseDouble on the trimmed value. It maps parse failures, NaN and infinities to 0, so hasPositiveRebate can never be fooled by "NaN" or "Infinity" text. An itemRebate of "0.15" gives 0.15 and true. "abc" gives 0 and false, where the home adapter's current expression throws. "0" gives false, the same as the adapter's "> 0" test.

resolveLabels returns labelList itself when it is non-empty. That keeps the reference semantics described in the comment on setLabelList, so changes to that list still show through. Otherwise, if label has non-blank text, it returns a new list holding that trimmed text. Failing both, it returns a new empty list. I am treating label as a single tag because its comment says "标签" while labelList is "标签集合". If label turns out to be a delimited string, the result is one chip with the whole text. That is still better than a null adapter list, but whether label is ever delimited still has to be checked before splitting is added. An empty labelList with a label present now yields the label rather than nothing. That is deliberate, since the empty list carries no information.

The comments have to follow. The header says display code needs null checks on everything except the sales count. That stays true of the raw getters but is no longer the whole story, so it should mention the null-safe helpers. The stock comment says a sold-out check must parse first, and now it can use hasStock. The flag comment should point to the helpers that apply each field's polarity. The label comment should say that resolveLabels falls back to label. The comment on setLabelList stays correct as written.

The helpers go next to the accessors of the field they interpret, so a reader finds the meaning beside the data. The two private parsing routines, parseIntOrZero and parseDoubleOrZero, go at the end of the class. parseIntOrZero delegates its fallback to parseDoubleOrZero, so both share the same trimming and failure handling. The only new import is java.util.ArrayList, for the fresh lists that resolveLabels builds.

No caller changes are needed. Every existing getter and setter keeps its name, signature and result, so the lines that use them compile and behave as before. Moving the cart screen, the home adapter and the goods adapter onto the helpers can follow separately, with the null-status difference above in mind.

A test should pin down the following. Each flag helper is true for its documented code, false for the opposite code, and false for null. selfMention "0" and "1" give the inverted results. parseStockAmount returns 3, 0, 5, 5 and 0 for "3", null, " 5", "5.0" and "-2". parseRebate returns 0 for "abc", "NaN" and "Infinity", and 0.15 for "0.15". resolveLabels returns the same list instance when labelList is non-empty, a one-element list when only label is set, and an empty but non-null list when neither is set. Finally, the test should confirm that getStockQty, getLabelList and the other raw getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Models one product entry: identity, name, images, two price tiers, stock and sales, several
  * string-coded flags, and label data held both as one string and as a list. Every string field
- * starts null and saleCount starts at 0 when unset. Display code therefore needs null checks on
- * everything except the sales count.
+ * starts null and saleCount starts at 0 when unset. The raw getters return exactly what was set,
+ * so display code reading them needs null checks on everything except the sales count. The
+ * interpretation helpers (flag checks, stock and rebate parsing, resolveLabels) read the same
+ * fields but never throw on bad values and never return null.
  */
 package com.android.wanlink.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,13 @@
  */
 
 public class GoodsBean {
+    /**
+     * Raw codes used by the string flags. Which code means "yes" depends on the field, see the
+     * comment above status.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     /**
      * id identifies the product, while itemSpecConfigId and flashConfigId refer to a spec config
      * and a flash-sale config; each stays null when not set.
@@ -24,14 +34,15 @@
     private String scVipPrice2; //vip2价格
     /**
      * stockQty is a string while saleCount is an int, so stock math needs parsing but the sales
-     * count does not: a sold-out check must parse "0" first.
+     * count does not: parseStockAmount and hasStock do that parsing without throwing.
      */
     private String stockQty; //库存数量
     private String itemRebate; //商品比例和活动比例
     /**
      * Flag polarity differs: per their comments, status, isAutotrophy, isPostage and isReturn
      * treat "1" as yes, but selfMention treats "0" as supported, so check each field's codes
-     * before comparing.
+     * before comparing, or use the boolean helpers next to each field's accessors, which apply
+     * the right code and answer false for null or unknown values.
      */
     private String status;//上架状态 0 下架，1 上架
     private String isAutotrophy;//自动打烊 0 否，1 是
@@ -48,7 +59,8 @@
     private String qualityGoods; //是否优质商品
     /**
      * label and labelList are stored independently; setting one does not update the other, so a
-     * caller that fills only label still gets a null labelList.
+     * caller that fills only label still gets a null labelList. resolveLabels falls back to label
+     * when labelList is null or empty and never returns null.
      */
     private String label; //标签
     private String flashConfigId; //限时抢购配置id
@@ -91,6 +103,14 @@
         this.isAutotrophy = isAutotrophy;
     }
 
+    /**
+     * Whether the product is marked as automatically closed, i.e. isAutotrophy is exactly "1".
+     * Null or any other code counts as not closed.
+     */
+    public boolean autoClosed() {
+        return FLAG_YES.equals(isAutotrophy);
+    }
+
     public String getScVipPrice1() {
         return scVipPrice1;
     }
@@ -131,6 +151,14 @@
         this.isPostage = isPostage;
     }
 
+    /**
+     * Whether a free-shipping coupon may be used, i.e. isPostage is exactly "1".
+     * Null or any other code counts as not allowed.
+     */
+    public boolean canUsePostageCoupon() {
+        return FLAG_YES.equals(isPostage);
+    }
+
     public String getStockQty() {
         return stockQty;
     }
@@ -139,6 +167,21 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Stock as a number. Null, blank or unparsable values count as 0, a decimal such as "5.0" is
+     * truncated, and a negative value is clamped to 0, so the result is never negative.
+     */
+    public int parseStockAmount() {
+        return Math.max(0, parseIntOrZero(stockQty));
+    }
+
+    /**
+     * Whether at least one unit is in stock according to parseStockAmount.
+     */
+    public boolean hasStock() {
+        return parseStockAmount() > 0;
+    }
+
     public String getItemRebate() {
         return itemRebate;
     }
@@ -147,6 +190,20 @@
         this.itemRebate = itemRebate;
     }
 
+    /**
+     * Rebate as a number. Null, blank, unparsable, NaN or infinite values count as 0.
+     */
+    public double parseRebate() {
+        return parseDoubleOrZero(itemRebate);
+    }
+
+    /**
+     * Whether the rebate according to parseRebate is greater than 0.
+     */
+    public boolean hasPositiveRebate() {
+        return parseRebate() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +212,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the product is on the shelf, i.e. status is exactly "1".
+     * Null or any other code counts as not on the shelf.
+     */
+    public boolean onShelf() {
+        return FLAG_YES.equals(status);
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -179,6 +244,14 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Whether seven-day no-reason return applies, i.e. isReturn is exactly "1".
+     * Null or any other code counts as not supported.
+     */
+    public boolean canReturnInSevenDays() {
+        return FLAG_YES.equals(isReturn);
+    }
+
     public String getQualityGoods() {
         return qualityGoods;
     }
@@ -195,6 +268,14 @@
         this.selfMention = selfMention;
     }
 
+    /**
+     * Whether self pickup is supported. Note the inverted code: selfMention is exactly "0" when
+     * supported. Null or any other code counts as not supported.
+     */
+    public boolean canSelfMention() {
+        return FLAG_NO.equals(selfMention);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -218,4 +299,50 @@
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
     }
+
+    /**
+     * Labels ready for display. Returns labelList itself when it is not empty; otherwise a new
+     * list holding the trimmed label when label has text; otherwise a new empty list.
+     */
+    public List<String> resolveLabels() {
+        if (labelList != null && !labelList.isEmpty()) {
+            return labelList;
+        }
+        List<String> labels = new ArrayList<String>();
+        if (label != null && label.trim().length() > 0) {
+            labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(trimmed);
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
